The sensor troubleshooting screen always shows the generic action bar title "Troubleshoot Sensor". A user who opens it from a particular sensor gets no reminder of which sensor they are checking. This matters most in a home with several sensors, where the colour meanings only help if you know which device you are looking at.

The screen should optionally accept a sensor name when it is created and show that name in its title. Where no usable name is given, the current generic title should stay. Existing code that creates the screen without a name must keep working exactly as it does today.

Today `newInstance()` takes no parameters and builds an empty arguments bundle. `onCreate` checks `getArguments()` but has an empty body, so the fragment carries no state about which sensor it concerns. In `onResume` the action bar title is hard-coded: `activity.getSupportActionBar().setTitle("Troubleshoot Sensor")`. Every entry into this screen looks the same, whichever sensor the user came from.

The arguments plumbing is already in place but unused. There is a bundle, `setArguments` is called on it, and `onCreate` already guards on `getArguments() != null`. The natural way to carry a sensor name is therefore a fragment argument. I will add a `newInstance(String sensorName)` factory that puts the name under a private key, `ARG_SENSOR_NAME`. `onCreate` reads it into a `mSensorName` field. The no-argument `newInstance()` stays, and it delegates with `null`.

I prefer arguments over a public setter or a field set after construction. The framework keeps a fragment's arguments across recreation, for example on rotation or process restore. A setter-populated field would be lost then, and the title would fall back to the generic one for no visible reason. Arguments also keep the factory pattern that the class comment already advertises.

The title is chosen in `onResume`, where it is set today. That spot matters because the existing comment explains that the title is reapplied whenever the fragment returns to view. If this screen is covered and then resumed, the named title must come back too. The rule is simple. If `mSensorName` is null, or is empty after trimming, the title stays exactly "Troubleshoot Sensor". Otherwise it becomes "Troubleshoot " followed by the trimmed name. I keep the literal English strings in the same style as the rest of the file, which sets its row texts and title from literals rather than string resources. The analytics screen view call stays untouched, so reporting does not change with the name.

Two examples show the behaviour. Under the current code, `newInstance()` gives a title of "Troubleshoot Sensor". Under the new code, `newInstance()` calls `newInstance(null)`, which stores a null string. `onCreate` then reads null, and the title remains "Troubleshoot Sensor", identical to today. Under the new code, `newInstance("  Front Door ")` stores that string, `onCreate` reads it back, and `onResume` sets "Troubleshoot Front Door". A name made only of spaces, such as "   ", trims to empty and falls back to the generic title, so the user never sees "Troubleshoot " with nothing after it.

Existing callers are safe. The hosting activity replaces its container with `SensorTroubleshootingFragment.newInstance()`. That call still compiles and still yields the generic title, so nothing breaks. Wiring the activity to pass a real name is a separate step and is not needed for this change to be correct. The listener interface and the row click ids are untouched, so the instructions fragment that switches on those ids is unaffected.

Some edge cases need care. Putting a null value into a `Bundle` via `putString` is allowed, and `getString` returns null for it, so the null path needs no special handling beyond the title check. `getArguments()` can still be null if someone uses the public no-arg constructor directly. The existing guard in `onCreate` covers that, and `mSensorName` simply stays null. I keep the key private, because no other class needs it and callers should go through the factory.

A test should pin down the behaviour at the boundaries. `newInstance()` must produce an arguments bundle whose name is null, and must resume with the title "Troubleshoot Sensor". `newInstance("Kitchen")` must resume with "Troubleshoot Kitchen". Whitespace-only and empty names must fall back to the generic title. Leading and trailing spaces must be trimmed from a real name. A recreation test, which destroys the fragment and restores it from saved state, should confirm that the named title survives. That survival is the main reason for choosing arguments over a setter.

@@ -30,6 +30,14 @@
      */
     private OnSensorTroubleshootingFragmentInteractionListener mListener;
 
+    private static final String ARG_SENSOR_NAME = "sensor_name";
+
+    /**
+     * Optional name of the sensor being troubleshot, read from the arguments in onCreate.
+     * Null or blank keeps the generic action bar title.
+     */
+    private String mSensorName;
+
     public SensorTroubleshootingFragment() {
         // Required empty public constructor
     }
@@ -41,9 +49,21 @@
      * @return A new instance of fragment SensorTroubleshootingFragment.
      */
     public static SensorTroubleshootingFragment newInstance() {
-        // No arguments are needed; the bundle stays empty and onCreate reads nothing from it.
+        // No sensor name; the action bar keeps the generic title.
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment for a named sensor.
+     *
+     * @param sensorName name shown in the action bar title, or null for the generic title.
+     * @return A new instance of fragment SensorTroubleshootingFragment.
+     */
+    public static SensorTroubleshootingFragment newInstance(String sensorName) {
         SensorTroubleshootingFragment fragment = new SensorTroubleshootingFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SENSOR_NAME, sensorName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mSensorName = getArguments().getString(ARG_SENSOR_NAME);
         }
     }
 
@@ -102,9 +123,14 @@
         super.onResume();
 
         // The cast assumes the host is an AppCompatActivity with a support action bar. Setting the
-        // title here restores it whenever the fragment comes back into view.
+        // title here restores it whenever the fragment comes back into view. A non-blank sensor
+        // name replaces the generic "Sensor" in the title.
         AppCompatActivity activity = (AppCompatActivity)getActivity();
-        activity.getSupportActionBar().setTitle("Troubleshoot Sensor");
+        String title = "Troubleshoot Sensor";
+        if (mSensorName != null && !mSensorName.trim().isEmpty()) {
+            title = "Troubleshoot " + mSensorName.trim();
+        }
+        activity.getSupportActionBar().setTitle(title);
 
         // Sent on every resume, so returning to this screen counts as another view.
         AppAnalytics.sendScreenView(this, getString(R.string.sensor_offline_troubleshooting_screen));
